Decibel session URLs can get lost during app start. Decibel is initialized before Medallia, but its session URLs are only listened for once Medallia reports a successful init. A URL delivered before that point never becomes the `DecibelSessionUrl` custom parameter, so Medallia feedback from that session cannot be traced to its Decibel recording.

A session URL that arrives while Medallia is still initializing should reach Medallia as soon as its init succeeds, and later URLs should go through directly as they do today. If several arrive early, the newest one counts. After a failed init, Medallia should still receive nothing.

The link between the two SDKs is made in `SdkInitCallback.onSuccess`. That method sets `isProd` and then calls `Decibel.sdk.addAppSessionEventListener` with a lambda that writes the URL into the Medallia parameter `DecibelSessionUrl`. Nothing else in this start-up code listens for session URLs on Medallia's behalf, so before `onSuccess` runs there is no receiver that could pass one on.

`onCreate`, however, starts the SDKs in the opposite order. It calls `Decibel.sdk.initialize`, then sets the auto masking, and only then calls `MedalliaDigital.init`, whose result arrives through the callback. Decibel can therefore be running and producing a URL while Medallia is still initializing. Which of the two finishes first probably depends on the network and the device, so the loss is a race and not something that happens on every start.

A concrete sequence shows it. Suppose Decibel hands over the URL "s1" and Medallia's `onSuccess` runs afterwards. Under the present lines, "s1" goes to whatever listeners exist at that moment, and the Medallia one is not among them. `onSuccess` then sets `isProd` to true and registers the listener, but `DecibelSessionUrl` stays unset until Decibel reports another URL. If "s1" is the only URL of that session, Medallia never learns it, unless Decibel replays past URLs to new listeners. Nothing in these lines suggests that it does.

The cause is that one event, Medallia's success, decides two separate things: when we start listening and when we may write. Only the second really has to wait for Medallia. So I want to listen from the start, and let the success callback decide only when a URL may be passed on.

For that I register the listener in `onCreate`, directly after `Decibel.sdk.initialize`, and let it call a small private object, `SessionUrlRelay`. The relay keeps a flag saying whether Medallia is ready, plus at most one held URL. While the flag is false, an incoming URL is stored. When `onSuccess` calls `onMedalliaReady`, the flag turns true, the held URL is written to Medallia and the field is cleared. From then on each URL is written straight away. With the sequence above, "s1" is now held, and `onSuccess` sets `isProd` and then `DecibelSessionUrl` to "s1".

The obvious alternative is to swap the two init calls, or to initialize Decibel inside `onSuccess`. The first does not help, because `MedalliaDigital.init` still reports its result through a callback, so Decibel could still be faster. The second would delay session recording until Medallia is up, and a failed Medallia init would mean no Decibel at all. That is too high a price for passing on one string. Writing the parameter without waiting for `onSuccess` is no option either, since I would have to rely on Medallia accepting parameters before its init has completed.

One held URL is enough, and a queue would add nothing. The parameter has a single name, so each write replaces the value from the one before. If "s1" and then "s2" arrive before Medallia is ready, a queue would write both in turn and end at "s2". The relay simply overwrites "s1" with "s2" and writes "s2" once, so the final value is the same.

Threads need some care. The session URL and the Medallia result come from two different SDKs, and nothing here guarantees that both arrive on the same thread. Without a lock, a URL could see the flag as false just before `onMedalliaReady` empties the field, and then be stored with nobody left to pick it up. A held "s1" could also be written after a newer "s2". I therefore do the check, the store and the write to Medallia under one lock. This means that `setCustomParameter` is called while the lock is held, which is safe as long as that call does not wait on another thread that is delivering a session URL. It probably only records a value, but that is worth a quick check against the SDK.

The failure case keeps its outcome. `onError` is empty today and stays empty. Without a success the flag remains false, so neither `isProd` nor `DecibelSessionUrl` is set. What differs is that the Decibel listener now exists after a failure too, and the relay goes on holding the latest URL, which costs one string. I leave that URL in place on purpose: if Medallia is ever initialized again with an `SdkInitCallback`, the session URL is still there to be passed on. The comment on `onError` says that the listener is not set, so it has to be reworded.

A repeated `onSuccess` also becomes harmless. At present each call registers one more listener, so every later URL would be written once per success. Now the registration sits in `onCreate`, and a second `onMedalliaReady` finds the flag already true and no held URL, so it writes nothing further.

One small gap remains that I accept knowingly. The listener is added on the line after `Decibel.sdk.initialize`, so a URL that another thread delivered between those two calls would still be missed. Registering before `initialize` would close that gap, but it rests on Decibel accepting and keeping listeners before it is initialized. Today's listener is always added after `initialize`, and I prefer to keep that order until the SDK's behaviour has been checked. The gap shrinks from the whole duration of Medallia's init to the step between two adjacent calls.

`SdkInitCallback` and `SessionUrlObserver.SessionUrlSetter.instance` keep their names and signatures, and the relay is private, so no other file can come to depend on it. Other code mostly reaches this class through its static `INSTANCE` and `instance`, and neither of those is involved. The header comment credits the Medallia init callback with linking the SDKs, so it has to describe the relay, and the comment above `MedalliaDigital.init` has to change for the same reason.

A test should pin down the orders of events. It can feed URLs through `SessionUrlSetter.instance`, call the callback methods directly and observe what Medallia receives. A URL before `onSuccess` must be written once after it, two early URLs must leave the second one as the value, and a URL after `onSuccess` must be written at once. After `onError` alone, nothing may be written. Because the relay is an object and its flag never returns to false, each of these cases needs a fresh process or class loader, otherwise one success carries over into the next case.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application object. onCreate publishes the instance in static fields,
  * builds the ServiceFactory, refreshes remote config and starts a background refresh, then wires
- * Google Analytics, Firebase Analytics, Decibel and MedalliaDigital in that order. The Medallia
- * init callback links the two SDKs by copying each Decibel session URL into a Medallia custom
- * parameter. The companion and Services expose the instance and the factory statically, so callers
+ * Google Analytics, Firebase Analytics, Decibel and MedalliaDigital in that order. SessionUrlRelay
+ * links the last two by copying each Decibel session URL into a Medallia custom parameter; a URL
+ * that arrives while Medallia is still initializing is held until the init callback succeeds.
+ * The companion and Services expose the instance and the factory statically, so callers
  * that read them before onCreate assigns them hit uninitialized lateinit properties, unless they
  * call ensureServices first.
  */
@@ -61,25 +62,29 @@
         }
 
         Decibel.sdk.initialize(Customer(ServiceConfig.tenantId, ServiceConfig.propertyId))
+        // Registered here and not in SdkInitCallback, so that a session URL that comes in while
+        // Medallia is still initializing is held by SessionUrlRelay instead of being lost.
+        Decibel.sdk.addAppSessionEventListener { sessionUrl: String ->
+            SessionUrlRelay.onSessionUrl(sessionUrl)
+        }
 
         Decibel.sdk.setAutoMasking(listOf(MaskingType.EDIT_TEXT, MaskingType.TEXT_VIEW))
 
-        // The result arrives in SdkInitCallback, and Decibel session URL forwarding is registered
-        // only after a successful init.
+        // The result arrives in SdkInitCallback, and SessionUrlRelay passes Decibel session URLs
+        // on to Medallia only after a successful init.
         MedalliaDigital.init(this, ServiceConfig.token, SdkInitCallback())
     }
 
     class SdkInitCallback : MDResultCallback {
         override fun onSuccess() {
             MedalliaDigital.setCustomParameter("isProd", true)
-            // Forward each Decibel session URL to Medallia
-            Decibel.sdk.addAppSessionEventListener { sessionUrl: String ->
-                MedalliaDigital.setCustomParameter("DecibelSessionUrl", sessionUrl)
-            }
+            // From here on Decibel session URLs go to Medallia, starting with one held so far
+            SessionUrlRelay.onMedalliaReady()
         }
 
         /**
-         * On failure, neither the isProd parameter nor the session URL listener is set.
+         * On failure, neither the isProd parameter nor the session URL is set. SessionUrlRelay
+         * keeps holding the latest URL, in case a later init succeeds.
          */
         override fun onError(error: MDExternalError?) {
         }
@@ -88,7 +93,10 @@
     /** The app's session link listener as the SDK's SessionUrlReceivedStep hands each link to it. */
     class SessionUrlObserver {
         object SessionUrlSetter {
-            /** Passes the link on to the listeners added with Decibel.sdk.addAppSessionEventListener. */
+            /**
+             * Passes the link on to the listeners added with Decibel.sdk.addAppSessionEventListener.
+             * One of them is the listener that onCreate adds for SessionUrlRelay.
+             */
             val instance: (String) -> Unit = { sessionUrl -> Decibel.sdk.onSessionUrl(sessionUrl) }
         }
     }
@@ -143,4 +151,50 @@
         @JvmStatic val serviceFactory get() = DraratixMobileApplication.serviceFactory
         @JvmStatic fun ensureInitialized() = DraratixMobileApplication.ensureServices()
     }
+
+    /**
+     * Copies Decibel session URLs into a Medallia custom parameter. Decibel starts first and may
+     * report a URL before Medallia has finished its init, so the relay holds the URL until then.
+     */
+    private object SessionUrlRelay {
+        /**
+         * Guards the fields below, because the Decibel listener and the Medallia callback may run
+         * on different threads.
+         */
+        private val lock = Any()
+
+        /** True once a Medallia init has succeeded; it never goes back to false. */
+        private var medalliaReady = false
+
+        /**
+         * The latest URL received before Medallia was ready, or null if there is none. One is
+         * enough, since each URL replaces the previous one in the custom parameter anyway.
+         */
+        private var heldUrl: String? = null
+
+        /** Forwards the URL at once if Medallia is ready, and holds it otherwise. */
+        fun onSessionUrl(sessionUrl: String) {
+            synchronized(lock) {
+                if (medalliaReady) {
+                    forward(sessionUrl)
+                } else {
+                    heldUrl = sessionUrl
+                }
+            }
+        }
+
+        /** Forwards the held URL, if any, and lets all later ones through directly. */
+        fun onMedalliaReady() {
+            // The held URL is forwarded under the lock, so it cannot overwrite a newer one.
+            synchronized(lock) {
+                medalliaReady = true
+                heldUrl?.let { forward(it) }
+                heldUrl = null
+            }
+        }
+
+        private fun forward(sessionUrl: String) {
+            MedalliaDigital.setCustomParameter("DecibelSessionUrl", sessionUrl)
+        }
+    }
 }
